The directory processor contract can validate a chosen user or group object class against the server, but nothing checks whether an administrator's user or group search base actually exists. Today a mistyped or stale search base passes unnoticed until a later search or synchronisation fails. Each caller would also have to build its own probe from the generic result search. The processor should answer directly whether a given user or group search base is present on the server. It should mirror the existing object class checks, reject blank input without contacting the server, and work for every directory type.

The interface offers two kinds of operations. Some list things from the server: object classes, search bases and attributes for users and groups. Others validate a single admin-supplied value, and today those are only `validateUserObjectClass` and `validateGroupObjectClass`. There is also the generic `getResults`, which runs a search under a base with a filter. The configuration module already leans on `validate*ObjectClass` for object classes. For search bases it can only call `getResults` and interpret the outcome itself, which is a gap in the contract. The two listing methods, `getUserSearchBaseList` and `getGroupSearchBaseList`, say what the server offers, but they do not say whether the base an admin typed in is usable.

So I want a yes/no answer for a user search base and for a group search base, shaped like the object class checks. Each takes the config object and the value and returns a boolean, with `DfLdapException` still reserved for communication or connection trouble.

The obvious way would be to declare two more abstract methods, as the existing ones are declared. `AbstractDirectoryProcessor` already redeclares every interface method except `getResults` as abstract. That means each concrete processor per directory type would have to implement both new methods or stop compiling. The check does not really depend on the directory type, though. A base exists if a search under it with a filter that matches any entry returns something. `getResults` already does that search for every processor. So I make the new methods default methods on the interface, built on `getResults`. Existing implementations keep compiling and get the behaviour for free. A processor for an odd server can still override either method.

I could instead compare the value against the entries returned by `getUserSearchBaseList`. That would tie the answer to whatever those lists happen to enumerate, which is probably only a few top-level containers, so a valid deeper base such as an organisational unit two levels down would be rejected. It would also mean walking list elements through accessors the interface never touches. Probing the base itself is both more accurate and simpler.

The shared logic sits in one default method, `validateSearchBase`, next to `getResults`. The user and group variants just delegate to it, so that a future difference between the two, such as a per-type filter, has a natural place to go. The probe filter is a named constant on the interface, `SEARCH_BASE_PRESENCE_FILTER` with the value "objectclass=*". That follows the bare style of the "cn=*" filter the configuration module already passes, and it matches every entry rather than only those carrying a cn. The name is specific enough that it should not collide with anything in `IDirectoryConstantsInternal`, which the abstract class also implements. Even if it did, it would only matter where the simple name is used.

Edge cases. A null or blank search base returns false straight away. Passing "" to a directory search usually means the root, which would "exist" and give a misleading true, and there is no point opening a connection for a value that cannot be right. A null list from `getResults` counts as not found. Otherwise the answer is whether the list has any entries, using `getCount()` on `IDfList`. That call belongs to the common list API the interface already returns; I still have to check that it declares no checked exception beyond what these methods may throw. A base that does not exist probably surfaces from the processors as a `DfLdapException`, and I leave that as it is rather than swallowing it. The contract already says that exception covers communication problems, and hiding it could mask a genuine outage as "invalid base".

For example, with a search base of "   ", there is no method today to call; with the new lines it returns false without any call to `getResults`. With "ou=people,dc=example,dc=com" on a server where that container holds entries, `getResults(config, "ou=people,dc=example,dc=com", "objectclass=*")` returns a non-empty list, so the answer is true. Callers of the existing methods see nothing different. `getResults`, `getUserSearchBaseList` and the object class checks keep their signatures and behaviour, and nothing in the configuration module has to change.

A test should use a stub processor whose `getResults` returns a chosen list and records its arguments. It should check that blank and null bases give false with no call made, that an empty or null list gives false, that a populated list gives true, that the filter passed is the constant, and that both the user and the group variant reach the same probe.

@@ -9,6 +9,11 @@
  */
 public interface IDirectoryProcessor
 {
+	/**
+	 * The filter used to probe whether a search base is present on the LDAP server
+	 */
+	String SEARCH_BASE_PRESENCE_FILTER = "objectclass=*";
+
 	/**
 	 * A method to return all the user object classes for a particular type of LDAP Server
 	 * @param configObject - The LDAP configuration object with which the connection will be made
@@ -26,6 +31,18 @@
 	IDfList getUserSearchBaseList(IDfLdapConfig configObject) throws DfLdapException;
 
 	/**
+	 * A method to validate if the chosen user search base is present on the LDAP server
+	 * @param configObject - The LDAP configuration object with which the connection will be made
+	 * @param userSearchBase - The user search base specified by the admin in system config object
+	 * @return boolean - TRUE if found valid
+	 * @throws DfLdapException - If there are any communication or connection exceptions
+	 */
+	default boolean validateUserSearchBase(IDfLdapConfig configObject, String userSearchBase) throws DfLdapException
+	{
+		return validateSearchBase(configObject, userSearchBase);
+	}
+
+	/**
 	 * A method to return all the group object classes for a particular type of LDAP Server
 	 * @param configObject - The LDAP configuration object with which the connection will be made
 	 * @return IDfList - The list of group object classes in LDAP server
@@ -40,6 +57,18 @@
 	 * @throws DfLdapException - If there are any communication or connection exceptions
 	 */
 	IDfList getGroupSearchBaseList(IDfLdapConfig configObject) throws DfLdapException;
+
+	/**
+	 * A method to validate if the chosen group search base is present on the LDAP server
+	 * @param configObject - The LDAP configuration object with which the connection will be made
+	 * @param groupSearchBase - The group search base specified by the admin in system config object
+	 * @return boolean - TRUE if found valid
+	 * @throws DfLdapException - If there are any communication or connection exceptions
+	 */
+	default boolean validateGroupSearchBase(IDfLdapConfig configObject, String groupSearchBase) throws DfLdapException
+	{
+		return validateSearchBase(configObject, groupSearchBase);
+	}
 
 	/**
 	 * Fetch a list of supported LDAP attributes by fetching the superclass of the
@@ -86,4 +115,21 @@
 	 * @throws DfLdapException - If there are any communication or connection exceptions
 	 */
 	public IDfList getResults(IDfLdapConfig configObject, String searchBase, String filter) throws DfLdapException;
+
+	/**
+	 * A method to validate if the specified search base is present on the LDAP server
+	 * @param configObject - The LDAP configuration object with which the connection will be made
+	 * @param searchBase - The search base to look for; a blank value is never valid
+	 * @return boolean - TRUE if a search under the search base returns at least one entry
+	 * @throws DfLdapException - If there are any communication or connection exceptions
+	 */
+	default boolean validateSearchBase(IDfLdapConfig configObject, String searchBase) throws DfLdapException
+	{
+		if (searchBase == null || searchBase.trim().length() == 0)
+		{
+			return false;
+		}
+		IDfList results = getResults(configObject, searchBase, SEARCH_BASE_PRESENCE_FILTER);
+		return results != null && results.getCount() > 0;
+	}
 }
